When a post-quantum start goes wrong, the log leaves gaps: a failed handshake read looks just like "no handshake yet", and a start cancelled by a stop logs no reason. Make both cases recognisable in the log, without flooding it or changing behaviour.

Two outcomes of a post-quantum start are silent where they occur. `latestHandshakeMillis` wraps the statistics read in `runCatching` and ends with `getOrDefault(0L)`, so an exception from the backend becomes 0, the same value a peer without a handshake gives. Whoever reads the log afterwards cannot tell a silent server from a broken statistics call. In the failure handler, `PqCancelled` maps to null and the warning hangs on `mapped?.let`, so a cancelled start passes that point without a word. The tile and the action receiver both call `stop()`, so cancellation is an ordinary path worth naming.

I keep the 0 fallback, because the flow probably relies on it to keep waiting, and throwing instead would change how a start ends. Logging every failed read is the obvious alternative, but the method is probably polled in a loop, and a stack trace per poll would bury everything else. So I remember whether the last read failed and log only when that changes: a warning with the exception when reads begin to fail, an info line when they work again. The flag lives in the same inner class as the method. That gives each start a fresh flag as long as every start builds its own instance, which I still have to check. For the cancellation I use info level, since a stop is intended and not a fault; the failure branch keeps its text and its rule of leaving out the trace for `PqFailure`.

Take three reads where the statistics call throws twice and then yields 1700000000000. Today the results are 0, 0, 1700000000000 and this method logs nothing. Afterwards the results are identical, with one warning at the first read, nothing at the second and one info line at the third. With `PqCancelled`, `mapped` is null and today's line writes nothing; the new branch writes that the start was cancelled by a stop request.

A peer missing from the statistics still gives 0 through the elvis and counts as a successful read, so it stays quiet. Reads that alternate between failing and working log each switch, which I accept because that pattern is itself informative. A test should pin the unchanged return values, a single warning for consecutive failures, the recovery line, and that a cancelled start logs the info line and no failure warning.

@@ -287,7 +287,11 @@
                 is PqCancelled -> null // cancelled by a stop
                 else -> mapBackendException(e)
             }
-            mapped?.let { Log.w(TAG, "post-quantum start failed: ${it.code}", if (e is PqFailure) null else e) }
+            if (mapped == null) {
+                Log.i(TAG, "post-quantum start cancelled by a stop request")
+            } else {
+                Log.w(TAG, "post-quantum start failed: ${mapped.code}", if (e is PqFailure) null else e)
+            }
             // Teardown is best effort: its failure is only logged so the original error (or the
             // cancellation) is still the one reported.
             runCatching { backend.setState(tunnel, Tunnel.State.DOWN, null) }.exceptionOrNull()
@@ -521,8 +525,21 @@
             backend.setState(tunnel, Tunnel.State.UP, config)
         }
 
+        // Whether the last handshake read failed; only changes are logged, not every failed read.
+        private var handshakeReadFailing = false
+
         override fun latestHandshakeMillis(peer: Key): Long =
-            runCatching { backend.getStatistics(tunnel).peer(peer)?.latestHandshakeEpochMillis ?: 0L }.getOrDefault(0L)
+            runCatching { backend.getStatistics(tunnel).peer(peer)?.latestHandshakeEpochMillis ?: 0L }
+                .onFailure {
+                    // The caller gets 0, as for "no handshake yet"; only the log tells them apart.
+                    if (!handshakeReadFailing) Log.w(TAG, "post-quantum handshake read failed, reporting none", it)
+                    handshakeReadFailing = true
+                }
+                .onSuccess {
+                    if (handshakeReadFailing) Log.i(TAG, "post-quantum handshake read works again")
+                    handshakeReadFailing = false
+                }
+                .getOrDefault(0L)
 
         override fun transport(identity: PqConfigs.Identity): PqTransport =
             VpnSocketTransport(appContext, identity.tunnelIpv4) { checkCancelled() }
